Values read through the manager can outlive the configuration they came from. When a config-change event arrives, answers cached for a particular organisation stay in place, and so does any answer whose new value is empty. Switching to another user leaves the previous user's answers in the cache as well. A read that overlaps a change can also put the old answer back. After a change event or a successful user switch, later reads should reflect the new state for plain and organisation-specific lookups alike, because callers decide feature behaviour on these values. Unaffected keys should stay cached on a change event.

The cache holds two shapes of key. The comment on the cache field says that keys come from buildKey and that the org variants append an underscore and the org ID. The handler in onConfigChanged knows only the first shape: for each key in the map whose new value is non-empty it calls cache.remove(buildKey(mainClass, key)). Nothing there touches the entries with an org suffix, so a cached per-organisation answer survives an event that says the key has changed.

That matters in practice, because the config service reads both strings and booleans through getBooleanWithOrgId and getStringWithOrgId, next to the plain getters. An organisation-specific switch flipped remotely keeps its old answer until the LRU policy happens to drop the entry, or the process ends. The plain getter sees the new value meanwhile, so the same key can give two contradictory answers in one session.

A concrete case is main class "a", key "b", org 7. A plain read caches under "a_b" and an org read under "a_b_7", both holding "false". An event then arrives for "a" with b mapped to "true". Under the present handler "a_b" is removed and "a_b_7" stays, so the org read goes on returning false. With the new handler both entries go, and the next org read asks the native layer again.

The second gap is the isEmpty check on the new value. If the event maps b to an empty string, which probably means the setting has been cleared, the present code skips it and the cached "true" lives on. I see no reason to trust an old value more because its replacement is empty. Evicting costs one native call, and the native layer then decides what an absent setting means, including whether the caller's default applies.

The third gap is the user. setUserInfo hands the new user to the native layer and does nothing else. A gray release exists to answer differently for different users, so anything cached for the previous one is suspect. No map of changed keys comes with this call, so the only sound response is to clear everything. I do that after the native call and inside the same try: if the call throws, the switch is logged as failed as it is today, and the existing entries are kept.

The fourth is a race that eviction alone cannot close. A getter misses, calls the native layer and gets the old answer; an event evicts the key on another thread; then the getter runs cache.put and the stale answer is back with nothing left to remove it. I don't know which thread the native layer uses for its callbacks, but it probably isn't always the one doing the reading, so I want this handled along with the rest.

For the race I keep a counter, cacheGeneration, that goes up with each invalidation. A getter reads it just before the native call and passes it to storeIfCurrent, which stores only if the number has not moved. The check and the put happen under cacheLock, and so do the increment and the removals; otherwise an eviction could slip in between the comparison and the store. The answer is still returned to its caller either way. Only its place in the cache is refused.

The simpler alternative is to hold one lock across the whole getter, native call included. I reject it because a slow native lookup would then block every other miss, and a callback fired from inside native code while another thread waits for the same lock invites a deadlock. With the counter, no native call is ever made while cacheLock is held. The price is that an event about one key also stops an overlapping read of an unrelated key from being cached, which costs one more native call later.

For finding the org entries, I consider an index from each base key to the org keys stored under it. It would make eviction direct, but the LRU cache drops entries by itself, so the index would need trimming on every such drop or it would grow without limit. Scanning a snapshot of the cache is simpler and cannot get out of step. Change events are probably rare compared with reads, so a linear pass over the cached keys is acceptable there.

The scan compares each cached key with the prefix that buildKey gives for the event's main class, so a null or empty main class still ends up under "general" as in the getters. What follows the prefix is looked up in the changed map twice: as it stands, and with its last underscore segment cut off. For "a_b_7" the first lookup tries "b_7" and the second tries "b". A negative org ID works too, since "b_-7" also loses its tail at the last underscore.

That second lookup can match too much. A plain key named "b_7" or "b_beta" is also evicted when only b changes, because the text of the key doesn't say which part is an org ID. I accept this: an unneeded eviction leads to one fresh native read, whereas a missed one leads to a wrong answer. Changing the key form would remove the ambiguity, but the cache field is public and its comment documents the form, so I leave it alone.

Clearing the whole cache on every event would be shorter still and would cover the org entries. But the event names the main class and keys that changed, and throwing away all other answers would send every getter back through the native layer for nothing. The targeted scan keeps the handler's present intention and only widens which entries count as belonging to a changed key. Forwarding to the caller's delegate still comes after eviction, so a listener that reads a value from inside its callback gets a fresh lookup.

One assumption needs checking: the native layer should already answer with the new values by the time it fires onConfigChanged. The present eviction relies on this just as much, so I don't make it worse, but the counter cannot help if a read that starts after the event still receives an old answer. For the user switch the order is in our own hands. A hit that lands between the native call and the clearing may still return the previous user's answer, but nothing stale remains afterwards.

Tests should use a stubbed native layer and pin down five things. An event for b removes the entries for both "a_b" and "a_b_7" while "a_c" stays; an event with an empty value evicts as well; a successful setUserInfo leaves the cache empty; and a setUserInfo that throws keeps it. The fifth is the race: the stub fires the event from inside its lookup and then returns the old value. The caller gets that value, but the next read has to reach the stub again. I would run this last case through all four getters, since each one takes the counter for itself.

@@ -3,9 +3,10 @@
  * memory. init registers the native side, and initialize must then succeed. Until initialized is
  * set, setters and lifecycle calls return after logging, and getters return the caller's default.
  * Getters build a key from main class, key and optionally org ID, and return a cached non-empty
- * value. Otherwise they ask the native layer and store its answer. Config-change events from
- * native code evict cache entries before being forwarded to the delegate given to
- * setConfigServiceDelegate.
+ * value. Otherwise they ask the native layer and store its answer, unless the cache was
+ * invalidated while the native call ran. Config-change events from native code evict every entry
+ * of each changed key, org entries included, before being forwarded to the delegate given to
+ * setConfigServiceDelegate. Handing over a new user clears the whole cache.
  */
 package com.alibaba.taurus.grayfunc;
 
@@ -30,6 +31,16 @@
      * org variants. Boolean results are stored as "true" or "false".
      */
     public LruCache<String, String> cache;
+    /**
+     * Guards cacheGeneration and ties it to the cache: invalidations, and the check and put of a
+     * fetched value, run under this lock. It is never held during a native call.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Goes up with every invalidation. A getter notes it before asking the native layer, and its
+     * answer is cached only if the number is still the same afterwards.
+     */
+    private int cacheGeneration = 0;
     private GrayFuncJni jni = null;
     /**
      * The caller's listener. The wrapper installed by initialize forwards each event to it only
@@ -82,15 +93,10 @@
             this.jni.setConfigServiceDelegate(new ConfigServiceDelegate() {
                 @Override
                 public void onConfigChanged(int source, String mainClass, Map<String, String> configMap) {
-                    // Only keys whose new value is non-empty are evicted. They use the same key
-                    // form as getString, so the next read goes back to the native layer.
+                    // Every key in the map is evicted, even when its new value is empty, so the
+                    // next read goes back to the native layer.
                     if (cache != null && configMap != null) {
-                        for (String key : configMap.keySet()) {
-                            String val = configMap.get(key);
-                            if (!TextUtils.isEmpty(val)) {
-                                cache.remove(buildKey(mainClass, key));
-                            }
-                        }
+                        evictChangedKeys(mainClass, configMap);
                     }
 
                     logInfo("grayfunc onConfigChanged");
@@ -139,6 +145,9 @@
         }
         try {
             this.jni.setUserInfo(userInfo);
+            // Cached answers were given for the previous user. If the native call throws, they
+            // are kept.
+            evictAllEntries();
         } catch (Exception e) {
             logError("grayfunc setUserInfo exception", e);
         }
@@ -199,11 +208,14 @@
             if (!TextUtils.isEmpty(value)) {
                 return value;
             }
+            // Noted before the native call, so that an invalidation arriving during the call keeps
+            // the answer out of the cache.
+            int generation = currentGeneration();
             value = this.jni.getString(mainClass, key, defaultValue);
             // A null from the native layer is returned as is and not cached, so the next call asks
             // native code again.
             if (value != null) {
-                cache.put(cur_key, value);
+                storeIfCurrent(cur_key, value, generation);
             }
             return value;
         } catch (Exception e) {
@@ -229,9 +241,10 @@
             if (!TextUtils.isEmpty(value)) {
                 return value;
             }
+            int generation = currentGeneration();
             value = this.jni.getStringWithOrgId(mainClass, key, orgId, defaultValue);
             if (value != null) {
-                cache.put(cur_key, value);
+                storeIfCurrent(cur_key, value, generation);
             }
             return value;
         } catch (Exception e) {
@@ -254,8 +267,9 @@
             // On a miss the native result is cached as text, and later hits parse it back. Any
             // text other than "true", ignoring case, reads as false.
             if (TextUtils.isEmpty(value)) {
+                int generation = currentGeneration();
                 boolean result = this.jni.getBoolean(mainClass, key, defaultValue);
-                cache.put(cur_key, result + "");
+                storeIfCurrent(cur_key, result + "", generation);
                 return result;
             }
 
@@ -281,8 +295,9 @@
             if (TextUtils.isEmpty(value)) {
                 // Same flow as getBoolean, but under the org-suffixed key, so each org ID gets its
                 // own cached answer.
+                int generation = currentGeneration();
                 boolean result = this.jni.getBooleanWithOrgId(mainClass, key, orgId, defaultValue);
-                cache.put(cur_key, result + "");
+                storeIfCurrent(cur_key, result + "", generation);
                 return result;
             }
 
@@ -327,6 +342,61 @@
         }
     }
 
+    private int currentGeneration() {
+        synchronized (cacheLock) {
+            return cacheGeneration;
+        }
+    }
+
+    /**
+     * Caches a value fetched from the native layer, unless an invalidation has happened since the
+     * given generation was noted. A refused value is simply fetched again by the next read.
+     */
+    private void storeIfCurrent(String cacheKey, String value, int generation) {
+        synchronized (cacheLock) {
+            if (generation == cacheGeneration) {
+                cache.put(cacheKey, value);
+            }
+        }
+    }
+
+    private void evictAllEntries() {
+        synchronized (cacheLock) {
+            cacheGeneration++;
+            cache.evictAll();
+        }
+    }
+
+    /**
+     * Removes the plain entry and all org entries of every key in configMap. The org IDs in use
+     * are not recorded anywhere, so the cached keys are scanned for them.
+     */
+    private void evictChangedKeys(String mainClass, Map<String, String> configMap) {
+        String prefix = buildKey(mainClass, "");
+        synchronized (cacheLock) {
+            cacheGeneration++;
+            // snapshot returns a copy, so entries can be removed while looping.
+            for (String cachedKey : cache.snapshot().keySet()) {
+                if (!cachedKey.startsWith(prefix)) {
+                    continue;
+                }
+                String field = cachedKey.substring(prefix.length());
+                if (configMap.containsKey(field) || configMap.containsKey(stripOrgId(field))) {
+                    cache.remove(cachedKey);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts the last "_" and what follows it, so "b_7" gives "b". A plain key that contains "_" is
+     * cut as well, which at worst evicts an entry that was still good.
+     */
+    private String stripOrgId(String field) {
+        int separator = field.lastIndexOf('_');
+        return separator < 0 ? field : field.substring(0, separator);
+    }
+
     private String buildKey(String mainClass, String field) {
 
         // A null or empty main class becomes "general", so ("", "k") and (null, "k") both give
